In the coupon card's use-limit list, any usage rule whose display type is not 1 is held to a single line. If the rule is longer than that, the rest is simply missing: nothing shows that text was cut, and there is no way to read it, although these rules decide whether a coupon can be used. A cut rule should end in an ellipsis, open in full when tapped and go back to one line on the next tap. Closing the list should also return opened rules to one line. Rules that already fit, and rules of display type 1, should behave as they do now.

The rules list is the only place on this card where the usage rules of a coupon are spelled out, and the present code shows some of them only in part. While binding, it makes one TextView per entry in rules. An entry whose displayType is 1 gets Integer.MAX_VALUE as its line limit and is shown whole. Every other entry gets a bullet in front and a limit of one line, and that is all that happens to it.

The cause of the problem is that the one-line limit stands alone. No ellipsize mode is set on the row, so text that wraps past the first line is dropped without a mark. No listener is set on the row either, so the user has no means to ask for the rest. A rule that ends neatly at a word break even looks complete, which is worse than one that is visibly cut.

Raising the limit for all rules would be the shortest answer, but it would erase the difference that displayType exists to express. Whoever supplies the rules probably marks some as worth showing in full and leaves the others compact on purpose. I keep that choice as the starting state and let the user override it one rule at a time.

A dialog with the full text is another option, but the list is already an expandable area inside the card, and opening a row in place follows the same habit as the arrow above it. It also needs no new layout or string, only the row's own line limit.

So a row that is not of display type 1 gets TextUtils.TruncateAt.END as its ellipsize mode, keeps its one-line start, and switches between one line and Integer.MAX_VALUE on each tap. I read the current state back from getMaxLines instead of keeping a separate flag per row, because the limit is the state and a second record could drift from it.

Take a bulleted rule with displayType 0 whose text needs three lines at the card's width. Today it has a limit of 1, shows its first line and stops there, and a tap on it does nothing of its own. With the new code it still starts at a limit of 1 but ends in an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and all three lines appear, and the second tap sets it back to 1.

Take next a rule with displayType 1, also three lines long. It has the limit Integer.MAX_VALUE and no bullet today, and the new code gives it exactly that, with no ellipsize mode and no listener. It never enters the collection of foldable rows, so closing the list cannot cut it by mistake.

A short bulleted rule needs some care. If every bulleted row were clickable, a rule that fits would swallow taps and offer an action that changes nothing. Whether a rule fits is known only after layout, since it depends on width and font scale. I therefore switch clickable off when the row is made and decide it again on each layout of the row, where an open row stays clickable so that it can be folded. A row that fits keeps letting touches through to whatever lies behind it, as it does now.

To tell whether a folded row is cut, I look at its Layout. A positive ellipsis count on line 0 covers ordinary wrapping. A rule that contains a line break may instead be laid out as several lines without an ellipsis on the first, so a line count above 1 counts as cut too. That second case can still lack the visible ellipsis on some platform versions, but the row can at least be opened. Before the first layout there is no Layout object, and the answer is then simply no.

Closing the list is the next point. If opened rules stayed open while hidden, the list would come back in a shape the user has probably forgotten, and a bind always starts closed anyway. toggleLimitExpand therefore folds all foldable rows after it hides limitLayout. Opening the list needs nothing extra, since every such row is at one line by then.

The row code has grown enough that it should not stay inline in bindCouponItem, so I move the whole use-limit section into a method of its own and the making of one row into another. The visibility of the use-limit row, the text colour, the 11sp size, the 7dp gap, the layout animation and the CouponItemClickListener all move across with the same values. limitLayout is hidden twice in the present block, and once is enough.

One small difference comes with that move. Today the old rows stay in limitContainer when a coupon without rules is bound, which is harmless because everything around them is hidden. Now that I also hold references to foldable rows, I clear the container and those references on every bind, so the two always agree. Nothing visible depends on it. The comment that speaks of hiding limitLayout further down has to name the new method instead.

The header says that each method first lets PatchProxy take over. Those blocks carry numeric ids that I should not make up by hand, so the new helpers go without them and the header says so. A patch that takes over bindCouponItem still replaces the rules section too, because the section runs only from inside that method. No public signature changes: the dialog that binds these cards passes the same arguments, and its click listener still reaches only the action button.

A test should bind one long bulleted rule, one short bulleted rule and one long rule of display type 1, open the list, and lay the card out at a narrow fixed width. It should then pin that the long bulleted row is clickable with a limit of 1, that one tap gives Integer.MAX_VALUE and a second gives 1, that the short row is not clickable, and that closing the list folds an opened row while the display type 1 row keeps its limit. A rebind with fewer rules should leave exactly that many rows. It is also worth checking on a device that a tap on a cut rule is not expected by some parent of the list, since the row now consumes it.

@@ -5,12 +5,15 @@
  * a state code and logs a view event. Taps on the use-limit row reach toggleLimitExpand through
  * CouponItemClickListener and the static onExpandClick bridge. setOnClickListener is redirected to
  * the action button only, and setMyCouponData restyles that button, so it must come after a
- * non-null bind. Each method first lets PatchProxy take over and skips its own body when it does.
+ * non-null bind. A rule that is cut to one line opens in full when tapped, and folds again on the
+ * next tap or when the list closes. Each method except onExpandClick and the usage rule helpers
+ * first lets PatchProxy take over and skips its own body when it does.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,10 +41,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MovieCouponItemView extends LinearLayout {
+    /**
+     * Display type of a rule that is always shown over as many lines as it needs.
+     */
+    private static final int RULE_DISPLAY_FULL = 1;
+    /**
+     * Line limit of a folded rule; a foldable row with any other limit is open.
+     */
+    private static final int FOLDED_RULE_LINES = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public CouponCountDownTextView countDownText;
     public Context context;
@@ -55,6 +68,11 @@
     public ImageView labelImage;
     public TextView labelText;
     public LinearLayout limitContainer;
+    /**
+     * Rows of limitContainer that start at one line and can be opened by a tap. Rows of display
+     * type 1 are never in here.
+     */
+    private final List<TextView> foldableRuleRows = new ArrayList<>();
     public LinearLayout limitLayout;
     /**
      * Passed unchanged as the last argument of every MovieStatistics.logView call.
@@ -130,7 +148,7 @@
             this.couponItem = movieCouponItemBean;
             setVisibility(View.VISIBLE);
             // Resets to collapsed because the same view can be rebound to another bean; together
-            // with hiding limitLayout below, every bind starts closed.
+            // with bindRules hiding limitLayout, every bind starts closed.
             this.expandImage.setSelected(false);
             setPriceText(movieCouponItemBean, this.valueText);
             TradeViewUtils.setTextOrGone(this.valueDescText, movieCouponItemBean.priceLimitDesc);
@@ -162,44 +180,7 @@
             } else {
                 this.countDownText.setVisibility(View.GONE);
             }
-            // The use-limit row appears only when there is at least one rule to expand.
-            if (movieCouponItemBean.rules == null || movieCouponItemBean.rules.isEmpty()) {
-                this.useLimitLayout.setVisibility(View.GONE);
-            } else {
-                this.useLimitLayout.setVisibility(View.VISIBLE);
-            }
-            this.limitLayout.setVisibility(8);
-            if (!(movieCouponItemBean.rules == null || movieCouponItemBean.rules.isEmpty())) {
-                // Clearing first stops a rebind from stacking old rule rows. When there are no
-                // rules the old rows remain, but the rows and their container both stay hidden.
-                this.limitContainer.removeAllViews();
-                for (RulesInfo next : movieCouponItemBean.rules) {
-                    TextView textView = new TextView(this.context);
-                    // displayType 1 shows the rule in full over as many lines as it needs; any
-                    // other value gets a bullet and is cut to one line.
-                    if (next.displayType == 1) {
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        textView.setText(next.rule);
-                    } else {
-                        textView.setMaxLines(1);
-                        textView.setText("• " + next.rule);
-                    }
-                    // Each row is gray, 11sp (setTextSize defaults to sp) and full width, with a
-                    // 7dp bottom gap converted to pixels.
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setTextSize(11.0f);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = DimensionUtils.dpToPx(7.0f);
-                    textView.setLayoutParams(layoutParams);
-                    this.limitContainer.addView(textView);
-                }
-            }
-            this.limitLayout.setVisibility(View.GONE);
-            // The animation is attached to the container so that toggleLimitExpand can replay it
-            // through scheduleLayoutAnimation each time the list opens or closes.
-            LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(this.context, R.anim.movie_coupon_use_limit_expand);
-            this.limitContainer.setLayoutAnimation(loadLayoutAnimation);
-            this.useLimitLayout.setOnClickListener(new CouponItemClickListener(this));
+            bindRules(movieCouponItemBean);
             // i of 1 shows the "go claim" label (去领券) in white on the filled background, and i of
             // 2 shows the "go use" label (去使用) in red on a stroked outline. Any other i leaves the
             // button as the previous bind left it.
@@ -225,9 +206,74 @@
     }
 
     /**
+     * Fills the use-limit section and leaves the list closed. The row that opens the list appears
+     * only when there is at least one rule to show.
+     */
+    private void bindRules(MovieCouponItemBean movieCouponItemBean) {
+        // Clearing first stops a rebind from stacking old rule rows, and keeps foldableRuleRows in
+        // step with the rows that are really in the container.
+        this.limitContainer.removeAllViews();
+        this.foldableRuleRows.clear();
+        this.limitLayout.setVisibility(View.GONE);
+        if (movieCouponItemBean.rules == null || movieCouponItemBean.rules.isEmpty()) {
+            this.useLimitLayout.setVisibility(View.GONE);
+        } else {
+            this.useLimitLayout.setVisibility(View.VISIBLE);
+            for (RulesInfo next : movieCouponItemBean.rules) {
+                this.limitContainer.addView(createRuleRow(next));
+            }
+        }
+        // The animation is attached to the container so that toggleLimitExpand can replay it
+        // through scheduleLayoutAnimation each time the list opens or closes.
+        LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(this.context, R.anim.movie_coupon_use_limit_expand);
+        this.limitContainer.setLayoutAnimation(loadLayoutAnimation);
+        this.useLimitLayout.setOnClickListener(new CouponItemClickListener(this));
+    }
+
+    /**
+     * Builds the row of one rule. Display type 1 shows the rule in full; any other value gets a
+     * bullet and starts folded to one line, and a tap opens it if text was cut.
+     */
+    private TextView createRuleRow(RulesInfo rulesInfo) {
+        final TextView textView = new TextView(this.context);
+        // Each row is gray, 11sp (setTextSize defaults to sp) and full width, with a 7dp bottom
+        // gap converted to pixels.
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(11.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = DimensionUtils.dpToPx(7.0f);
+        textView.setLayoutParams(layoutParams);
+        if (rulesInfo.displayType == RULE_DISPLAY_FULL) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(rulesInfo.rule);
+            return textView;
+        }
+        textView.setMaxLines(FOLDED_RULE_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText("• " + rulesInfo.rule);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRuleRow(textView);
+            }
+        });
+        // Whether the rule fits is known only after layout. Until then, and for as long as it
+        // fits, the row must not take taps.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.setClickable(textView.getMaxLines() != FOLDED_RULE_LINES || isRuleCut(textView));
+            }
+        });
+        this.foldableRuleRows.add(textView);
+        return textView;
+    }
+
+    /**
      * Flips the arrow's selected state, then shows limitLayout if it is now selected and hides it
      * otherwise. The layout animation is scheduled before the visibility change, so it runs on the
-     * rows during the next layout pass.
+     * rows during the next layout pass. Closing the list also folds the rules that were opened.
      */
     private void toggleLimitExpand(View view) {
         Object[] objArr = {view};
@@ -240,6 +286,41 @@
         imageView.setSelected(!imageView.isSelected());
         this.limitContainer.scheduleLayoutAnimation();
         this.limitLayout.setVisibility(this.expandImage.isSelected() ? View.VISIBLE : View.GONE);
+        if (!this.expandImage.isSelected()) {
+            foldRuleRows();
+        }
+    }
+
+    /**
+     * Opens a folded rule in full, or folds an open one back to a single line.
+     */
+    private void toggleRuleRow(TextView textView) {
+        if (textView.getMaxLines() == FOLDED_RULE_LINES) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(FOLDED_RULE_LINES);
+        }
+    }
+
+    /**
+     * Folds every foldable rule, so that the list looks the same each time it is opened.
+     */
+    private void foldRuleRows() {
+        for (TextView textView : this.foldableRuleRows) {
+            textView.setMaxLines(FOLDED_RULE_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a folded row hides part of its text. A rule with a line break can be laid out
+     * as several lines with no ellipsis on the first, so the line count is checked as well.
+     */
+    private boolean isRuleCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_RULE_LINES || layout.getEllipsisCount(0) > 0;
     }
 
     /**
